The default POI card only hides the subtitle and the description when they are null or empty. A value made only of spaces, tabs or newlines counts as present. The card then shows a blank subtitle line or an empty message box. Descriptions that start or end with newlines get blank lines above or below the text, and a padded title is shown with its padding.

Whitespace-only subtitles and descriptions should be treated as absent, just like empty ones. Text that is shown should lose its surrounding whitespace. Point data often arrives padded, and the card should not show empty space as content.

Today `buildView` decides whether to show the subtitle with `TextUtils.isEmpty(params.getPoi().getSubTitle())`. It makes the same check on the description to decide whether the whole `messageContainer` goes away. `TextUtils.isEmpty` is true only for null or a zero-length string, so any value with at least one character passes as "present". In the other branch the raw value goes through `StringUtils.defaultString` into the `TextView`. That call only turns null into an empty string and leaves every other character as it is. The title takes the same path without any check, since it is always shown.

The comment above the subtitle check says the aim is to remove the view "rather than showing an empty line". The check does not meet that aim for a subtitle of `"   "`. `TextUtils.isEmpty("   ")` is false, so the subtitle view stays visible and gets `"   "`, which renders as exactly the empty line the comment is meant to avoid. The description has the same hole, and there it costs more: the whole message container stays visible with nothing readable inside. Padding around real text matters too. A description of `"\nOpen 24h\n"` passes the check and is shown with a blank line above and below the text, because a multi-line `TextView` keeps those newlines. The cause is plain: the test for "present" and the text that is displayed both use the raw string, where they should use the string with its surrounding whitespace removed.

The fix I want uses one notion of "present" for both optional fields: the value still holds something after stripping surrounding whitespace. The text shown is that stripped value. commons-lang3 is already imported and used here for `defaultString`, and `StringUtils.stripToNull` does both jobs in one call. It returns null for null, empty or whitespace-only input, and otherwise returns the string without leading and trailing whitespace as defined by `Character.isWhitespace`. That covers spaces, tabs and newlines. For the title, `StringUtils.stripToEmpty` keeps the current rule that the title view is always shown. A null title still becomes an empty string, and a padded title loses its padding, so it lines up with the stripped subtitle and description.

Once both optional fields follow the same rule, the two if/else blocks are really the same code. Each says: if the value is absent, hide some view; otherwise put the value into a text view. The only difference is which view gets hidden. For the subtitle, the `TextView` itself goes away. For the description, the surrounding `messageContainer` goes away, while the text lands in `messageText`. I want a small private static helper that takes the text view, the view to hide and the raw string. The two call sites then cannot drift apart again, and whitespace is handled in one place. Another option is to keep both blocks and swap `TextUtils.isEmpty` for `StringUtils.isBlank` in each. That fixes visibility but still needs separate stripping at each `setText`, which repeats what already went wrong once. The helper also reads each getter once, where the current code calls `getSubTitle()` and `getDescription()` twice each.

After this, `android.text.TextUtils` is no longer used anywhere in the class, so its import should go. The file header says the subtitle and description are filled in "when present". I want to reword it to say they are shown when they hold more than whitespace and are trimmed. I also want to reword the inline comments above the subtitle and the description, so neither still claims that only null or empty values are hidden.

Visibility still only ever moves toward `GONE`. The layout is inflated fresh on every `buildView` call, so views start in their layout-defined state. The helper does not need to set `VISIBLE` in the other branch, just as the current code does not. The close button, the share button wiring and `render` stay as they are. `DefaultPoiCardController` only constructs the renderer and calls through the `PoiCardRenderer` interface, so nothing outside the class sees a new signature.

Here are two concrete inputs. First, a POI with subtitle `"   "` and description `null`. Now: the subtitle view is visible with three spaces, and the message container is gone. After the fix: `stripToNull("   ")` is null, so the subtitle view is `GONE`, and the message container is gone as before. Second, a POI with title `"  Depot A "`, subtitle `"Via Roma 1"` and description `"\nOpen 24h\n"`. Now: the title shows `"  Depot A "` and the description shows three lines, the middle one being "Open 24h". After the fix: the title shows `"Depot A"`, the subtitle is unchanged, and the description shows the single line `"Open 24h"`.

Some edge cases need checking. Whitespace inside the text stays, so a description with a paragraph break between two sentences keeps it. Only the outer edges are stripped. A non-breaking space is not whitespace to `Character.isWhitespace`, so a subtitle made only of those still counts as present. That matches how the rest of commons-lang treats blankness, and I leave it. Some controller code may probably use the title view's text for something else, such as accessibility. Stripping it only removes padding and is unlikely to matter, but that remains to be checked.

A test should inflate the card with a context and assert the `tv_poi_sub_title` visibility for null, `""`, `"   "` and `"\t\n"`: all should be `GONE`, and `"x"` should stay visible. It should do the same for `poi_message_container` with the description. It should also check that `"\nOpen 24h\n"` ends up as `"Open 24h"` in `poi_card_message`, and that a padded title is stripped while a null title leaves the title view visible and empty.

@@ -1,15 +1,14 @@
 /*
  * Renders the plain card used for work, event, custom position and any unrecognised point. It
- * inflates the default layout and fills in the icon, the title and, when present, the subtitle and
- * description. The close button is wired to the dismiss callback, and sharing is shown only for
- * social types. render builds the view detached before making the container visible and adding the
- * view.
+ * inflates the default layout and fills in the icon, the title and, when they hold more than
+ * whitespace, the subtitle and description, all stripped of surrounding whitespace. The close button
+ * is wired to the dismiss callback, and sharing is shown only for social types. render builds the
+ * view detached before making the container visible and adding the view.
  */
 package it.lorravio.ui.poi.card.renderer;
 
 import org.apache.commons.lang3.StringUtils;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +47,17 @@
 
         // The icon comes from the circle variant that POIIconUtils resolves for this point.
         icon.setImageResource(POIIconUtils.getPOIIconResource(params.getPoi()).circleResId);
-        titleText.setText(StringUtils.defaultString(params
+        // The title is always shown; it is stripped so it lines up with the subtitle and
+        // description, which are stripped too.
+        titleText.setText(StringUtils.stripToEmpty(params
                 .getPoi().getTitle()));
-        // A null or empty subtitle removes its view rather than showing an empty line.
-        if (TextUtils.isEmpty(params
-                .getPoi().getSubTitle())) {
-            subTitleText.setVisibility(View.GONE);
-        } else {
-            subTitleText.setText(StringUtils.defaultString(params
-                    .getPoi().getSubTitle()));
-        }
+        // A null, empty or whitespace-only subtitle removes its view rather than showing an empty
+        // line; any other subtitle is shown stripped.
+        bindOptionalText(subTitleText, subTitleText, params.getPoi().getSubTitle());
 
-        // Without a description the whole message container is hidden, not only its text.
-        if (TextUtils.isEmpty(params.getPoi().getDescription())) {
-            messageContainer.setVisibility(View.GONE);
-        } else {
-            messageText.setText(StringUtils.defaultString(params
-                    .getPoi().getDescription()));
-        }
+        // Without a description, or with one made only of whitespace, the whole message container
+        // is hidden, not only its text. Stripping also drops leading and trailing blank lines.
+        bindOptionalText(messageText, messageContainer, params.getPoi().getDescription());
 
         // The close button reports a dismissal, and the controller's listener then hides the card
         // and deselects the marker.
@@ -93,4 +85,19 @@
         return container;
     }
 
+    /**
+     * Shows the given text, stripped of surrounding whitespace, in textView. When the text is null,
+     * empty or made only of whitespace, hidden is removed from the layout instead, so the card never
+     * shows a blank line or an empty box. hidden may be textView itself or a view that wraps it.
+     */
+    private static void bindOptionalText(final TextView textView, final View hidden,
+            final String text) {
+        String stripped = StringUtils.stripToNull(text);
+        if (stripped == null) {
+            hidden.setVisibility(View.GONE);
+        } else {
+            textView.setText(stripped);
+        }
+    }
+
 }
